A promotion tab keeps its goods, current page number and last-page flag as three separate values, and nothing ties them together. Page number 1 means both "nothing loaded yet" and "page one is in", so each caller must work out for itself which page to ask for, whether to replace or extend the goods, and when to stop. Let the tab take in a loaded page as one step, refuse pages that arrive out of turn, say what to request next, and return to its unloaded state. Existing fields, accessors and constructors must behave as they do today.

The tab bean carries everything needed to page through goods: `list`, `isLastPage` and `pageNum`. They are plain public fields, and the class says nothing about how they move together. `pageNum` starts at 1 and `isLastPage` starts false, and from then on each changes only when somebody assigns it. The rules of paging therefore live wherever the tab is used, not in the object that owns the state.

The awkward part is the value 1. A fresh tab has `pageNum` 1 and no goods. A tab whose first page has arrived also has `pageNum` 1, now with goods. A caller reading only `getPageNum()` cannot tell these apart, yet the right request is page 1 in one case and page 2 in the other. One presenter already branches on `getPageNum() == 1` and later calls `setPageNum(pageNum)`, while another fills in the last-page flag by a separate call, so the steps are spread out by hand.

Take a tab that holds ten goods from page 1 and receives ten more as page 2, the final page. Today, assigning the new records to `list` leaves only the second ten, `pageNum` is still 1 and `isLastPage` is still false until two further assignments are made. Forgetting one leaves the tab contradicting itself. With `mergePage(2, goods, true)`, the same input gives twenty goods in order, `pageNum` 2 and `isLastPage` true, all in one call that returns true.

I want the distinction between loaded and unloaded to come from the goods and not from a new flag. The comment on `list` already gives emptiness a meaning, since the adapter draws placeholder cells for it. Reading null or empty as "no page loaded yet" agrees with that. A separate boolean would have to be kept right by `setList` and by direct writes to the public field, and it would be stale the first time someone bypassed it.

So `nextPageNum()` answers 1 while the list is null or empty, and `pageNum + 1` otherwise. A fresh tab answers 1, and a tab built with a title and ten goods answers 2, because that constructor leaves `pageNum` at 1. A tab built with an empty list as a placeholder answers 1, which is what I want: treating only null as unloaded would make it skip the first page. The cost is that an empty first page not marked as last is asked for again, which is harmless.

Starting `pageNum` at 0 would also remove the ambiguity, but it would break callers. The presenter that compares with 1 would take its other branch for a new tab, and any request built from the current value would probably ask the server for page 0. The stored default stays 1. I only give it a name, `FIRST_PAGE_NUM`, so that the field, the merge rule and the reset cannot drift apart.

The merge has two accepted cases. Page 1 always replaces the goods, because that is what a refresh means. Any other page is accepted only if the last page is not yet in and the number equals `nextPageNum()`. Everything else returns false and leaves all three values alone. With ten goods at page 1, a page 3 is refused, and so is a second copy of page 2 once page 2 has been merged, since by then 3 is expected. On an unloaded tab page 2 is refused as well, because 1 is expected.

One race stays open. If a refresh brings in page 1 and an older request for page 2 then answers, its number fits and it is accepted, unless the refreshed page was the last. Likewise a slow duplicate of page 1 takes the tab back to page one. In both cases the three values still agree with each other. Telling such responses apart needs a request identity that the tab does not have, so cancelling stale requests remains the presenter's business.

I build a new `ArrayList` on each accepted merge and do not add to the existing one. The list handed to the constructor or assigned to the field belongs to whoever supplied it. It may be fixed in size, or be the very list inside a response object. Adding to it could throw or change somebody else's data. Copying references for a tab's worth of goods costs little. The consequence is that a view holding the earlier list does not see the new goods until it is given the current one, so adopting callers have to refresh from `getList()`.

A page may come without a record list. I count that as a page with no goods: the existing ones stay, the number advances and the flag is taken as reported. I do not infer the end of paging from an empty page, since the caller already passes that fact explicitly and guessing would give the flag two sources.

`resetPaging()` sets the list to null, the number to 1 and the flag to false, which is exactly the paging state of a tab made with the empty constructor. Title, id, background and styling are left alone, as they describe the tab and not its position. `hasNextPage()` is simply the negated flag. I avoid a `get` prefix on the derived page number, so the statement that each getter returns its field as stored remains true. No presenter uses these operations yet; moving them over is separate work, and `getPageNum()` and the rest keep working meanwhile.

Tests should pin the next page for a fresh tab, for one built with goods and for one built with an empty list, expecting 1, 2 and 1. They should merge two pages and check order, number and flag, then confirm that a repeated, skipped or post-final page returns false and changes nothing. A fixed-size input list should survive a merge unmodified. Finally, a reset after a final page should answer 1 again and report that there is more to load.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's state for PromotionAdapter: its goods, title, id, background drawable, IP
- * styling and paging position. Each getter returns its field as stored.
+ * styling and paging position. Each getter returns its field as stored. mergePage and resetPaging
+ * change the goods, page number and last-page flag together, so that they always agree.
  */
 package com.valvatro.minisoeshop.promotion.bean;
 
@@ -8,12 +9,18 @@
 
 import com.valvatro.minisoeshop.store.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabGoodsDataBean {
     /**
+     * Number of the first page of goods.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * When ListUtils reports this list empty, PromotionAdapter shows six placeholder cells instead
-     * of goods.
+     * of goods. A null or empty list also means that no page has been loaded yet.
      */
     public List<GoodBean> list;
     public String title;
@@ -27,9 +34,10 @@
      */
     public boolean isLastPage = false;
     /**
-     * Paging starts at 1, not 0.
+     * Paging starts at 1, not 0. A tab with nothing loaded and a tab holding its first page both
+     * have 1 here; nextPageNum tells them apart by looking at the list.
      */
-    public Integer pageNum = 1;
+    public Integer pageNum = FIRST_PAGE_NUM;
 
     public TabGoodsDataBean() {
     }
@@ -62,12 +70,64 @@
         return pageNum;
     }
 
+    /**
+     * False once the last page is in.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage;
+    }
+
+    /**
+     * The page to request next: the first one while the list is null or empty, otherwise the one
+     * after pageNum. It does not look at isLastPage, so check hasNextPage before requesting.
+     */
+    public int nextPageNum() {
+        if (list == null || list.isEmpty()) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum + 1;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Takes in one loaded page. The first page replaces the goods, the next expected page is
+     * appended to them, and any other page is refused without changing anything.
+     * The goods go into a new list, so lists passed in earlier are never modified.
+     *
+     * @param goods records of the page; null counts as a page without goods
+     * @return true if the page was taken in, false if it arrived out of turn
+     */
+    public boolean mergePage(int loadedPageNum, List<GoodBean> goods, boolean lastPage) {
+        List<GoodBean> merged = new ArrayList<>();
+        if (loadedPageNum != FIRST_PAGE_NUM) {
+            if (!hasNextPage() || loadedPageNum != nextPageNum()) {
+                return false;
+            }
+            merged.addAll(list);
+        }
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        list = merged;
+        pageNum = loadedPageNum;
+        isLastPage = lastPage;
+        return true;
+    }
+
+    /**
+     * Drops the goods and returns to the first page; title, id and styling stay.
+     */
+    public void resetPaging() {
+        list = null;
+        pageNum = FIRST_PAGE_NUM;
+        isLastPage = false;
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
@@ -108,7 +168,7 @@
 
     /**
      * Sets only title and list, so id and the IP fields stay null, isLastPage stays false and
-     * pageNum stays 1.
+     * pageNum stays 1. A list with goods in it therefore counts as the first page.
      */
     public TabGoodsDataBean(String title, List<GoodBean> list) {
         this.list = list;
